The filter bar never marks a slot as checked when it is tapped. Each caller has to remember to call checked or clearCheck from its own listener, or the highlight never follows the user's taps. Callers that only want a plain "tap to select, tap again to deselect" bar have to write that logic again each time. I want an opt-in setting on the item that makes a tap check the tapped slot, or uncheck it if it is already checked. Slots without a label must never become checked. Callers that leave the setting off keep exactly today's behaviour.

Today a tap on the bar reaches showFunction, which ignores its view argument and hands the index to handPosition. That passes the index to mListener if one is set. The doc comment says plainly that checkedIndex is left unchanged, and the class header says setting the checked index is a separate call, checked or clearCheck. checkedIndex only moves if a caller calls one of those methods, or sets the public field, itself. The search-shop view model sets mListener to its own handler and calls clearCheck explicitly, so it manages the check by hand. That is the gap: the item owns checkedIndex but offers no way to let the bar update it on its own.

I want this to be opt-in, because that view model already drives the check itself and may rely on the check not moving on a tap. So I keep a private boolean, mAutoCheck, which defaults to false. I expose it through a fluent method autoCheck(boolean) that returns this, in the same style as roundType and margin. A plain getter isAutoCheck lets a binding or a caller read it back. When the flag is off, showFunction does exactly what it does now.

When the flag is on, showFunction toggles the check before it calls handPosition. I put the toggle first on purpose: the listener then sees the new checkedIndex if it reads it, which is the more useful order. Calling the listener first would hand it a stale state. The toggle itself is small. If the tapped index is already checked, clearCheck resets it to -1. Otherwise checked(index) sets it. I route it through the existing checked and clearCheck methods rather than setting checkedIndex directly, so the index only gets written in those two methods. I also add a public isChecked(int) helper, which compares checkedIndex.get() with the index. The toggle uses it, and callers probably want it too.

One edge case comes from the array itself. functionText always has four slots, and slots the constructor does not fill stay null. The binding wires showFunction for indices 0 through 3 no matter how many labels were given, and the view model builds the bar with three labels. A tap on slot 3, if the layout lets one through, must not mark an empty slot as checked. So the toggle only runs when functionText[index] is not null. The listener is still called for such a tap, exactly as today, because I don't want to change what callers already receive.

isChecked(-1) returns true when nothing is checked, since -1 is the "nothing checked" value. That is consistent with the field's meaning, and the toggle never asks about -1 because taps always carry a slot index. I don't add bounds checks on the index. updateText and the constructor already index the array directly, and the taps the binding makes stay within 0 to 3.

Two comments become false once the toggle exists, so I mend them. The class header now says that by default the check is a separate call, and that with autoCheck enabled a tap also checks the tapped slot or clears it if it is already checked. The showFunction comment now describes both modes and says the toggle happens before the listener runs.

Take the view model's bar with labels in slots 0 to 2 and checkedIndex at -1. With the flag off, a tap on slot 1 calls the listener with 1 and checkedIndex stays -1, both today and afterwards. With autoCheck(true), the same tap sets checkedIndex to 1, then calls the listener with 1. A second tap on slot 1 sets it back to -1. A tap on slot 2 after the first tap moves it straight from 1 to 2. A tap on slot 3 leaves checkedIndex unchanged and still reaches the listener with 3.

A test should pin down the following. With the flag off, checkedIndex never changes on showFunction. With it on, tapping the same slot twice toggles between the index and -1, and tapping a different slot moves the check. Tapping a slot whose label is null leaves the check alone. The listener is called once per tap in every case, and it already observes the updated checkedIndex when auto-check is on. No caller's existing lines need to change, since everything new is additive and off by default.

@@ -2,7 +2,9 @@
  * Describes a filter bar with four label slots and one checked index, where -1 means nothing is
  * checked. Its round-corner and margin handlers are set up in the constructor and exposed to the
  * wrapper through getWrapperHandlers. A tap calls showFunction, which passes the tapped index to
- * mListener, if one is set. Setting the checked index is a separate call, checked or clearCheck.
+ * mListener, if one is set. By default setting the checked index is a separate call, checked or
+ * clearCheck; with autoCheck enabled, a tap also checks the tapped slot, or clears the check when
+ * that slot is already checked.
  */
 package com.evdetia.customer.prize.data.vo;
 
@@ -27,6 +29,12 @@
     public ObservableInt checkedIndex = new ObservableInt(-1);
 
     public OnClickListener<Integer, Integer> mListener;
+
+    /**
+     * When true, a tap moves checkedIndex to the tapped slot, or back to -1 if that slot is
+     * already checked. Off by default, so callers that manage the check themselves are unaffected.
+     */
+    private boolean mAutoCheck;
 
     private WrapperHandler[] mWrapperHandlers;
 
@@ -65,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Lets a tap update checkedIndex on its own, as a toggle on the tapped slot.
+     */
+    public FilterFunctionItem autoCheck(boolean enable) {
+        mAutoCheck = enable;
+        return this;
+    }
+
+    public boolean isAutoCheck() {
+        return mAutoCheck;
+    }
+
     @Override
     public WrapperHandler[] getWrapperHandlers() {
         return mWrapperHandlers;
@@ -75,15 +95,32 @@
     }
 
     /**
-     * The view argument is not used; only the index reaches the listener, and checkedIndex is left
-     * unchanged.
+     * The view argument is not used; only the index reaches the listener. With autoCheck off,
+     * checkedIndex is left unchanged. With it on, checkedIndex is toggled for the tapped index
+     * before the listener runs, so the listener already sees the new state. Slots without a
+     * label are never checked.
      */
     public void showFunction(View view, int index) {
+        if (mAutoCheck && functionText[index] != null) {
+            toggleCheck(index);
+        }
         handPosition(index);
     }
 
     public void checked(int index){
         checkedIndex.set(index);
+    }
+
+    public boolean isChecked(int index) {
+        return checkedIndex.get() == index;
+    }
+
+    private void toggleCheck(int index) {
+        if (isChecked(index)) {
+            clearCheck();
+        } else {
+            checked(index);
+        }
     }
 
     public void clearCheck(){
